A few remote data source providers have names that break the pattern the rest follow: occurrences use a plural, and the two step-group providers carry an extra "Api". Callers looking for the obvious name don't find it. Correctly named entry points should exist, and the old names should keep working.

Nearly every provider in this class is named provide<Type>RemoteDataSource, where <Type> matches the interface it returns. Three break that rule. provideOccurrencesRemoteDataSource returns an OccurrenceRemoteDataSource but uses a plural. provideStepGroupApiRemoteDataSource and provideStepsStepGroupApiRemoteDataSource return StepGroupRemoteDataSource and StepsStepGroupRemoteDataSource, yet their names add "Api". That makes them read like providers of the API layer, which InjectionApiDataSourceMain supplies. Anyone wiring a new policy or use case will type provideStepGroupRemoteDataSource, find nothing, and have to hunt for the odd spelling.

I want each of these three to be reachable under the regular name. Renaming them outright is not an option, because other parts of the program probably still call the current names. So the wiring moves into methods with the regular names: provideOccurrenceRemoteDataSource, provideStepGroupRemoteDataSource and provideStepsStepGroupRemoteDataSource. Each old name stays as a thin @Deprecated method that forwards to its new counterpart. The new names become the canonical ones, and the old names are only aliases that can be dropped later without touching the wiring. I am not choosing the reverse, where the new names delegate to the old, because that would leave the awkward names as the real implementations.

The wiring itself does not change. Occurrence still passes InjectionApiDataSource.provideOccurrenceApiDataSource(), then the session repository, then getSyncErrorsRemoteDataSource(). The step-group pair still passes the session repository, the API source from InjectionApiDataSourceMain, then the sync-errors source. Since every path ends in the implementation's getInstance, provideStepGroupApiRemoteDataSource(ctx) and provideStepGroupRemoteDataSource(ctx) hand back whatever the same getInstance call returns. The same holds for the other two pairs. The existing Javadoc still describes the wiring correctly, so it moves with the body to the new method. Each deprecated alias gets a one-line comment saying what it forwards to.

A test should call both names of each pair with the same application context and check that the results match. That pins down the forwarding.

@@ -449,9 +449,17 @@
      * InjectionApiDataSourceMain. This getInstance takes the API source first, then the session
      * repository, then the sync-errors source.
      */
+    public static OccurrenceRemoteDataSource provideOccurrenceRemoteDataSource(Context context) {
+        SessionRepository sessionRepository = InjectionRepository.provideSessionRepository(context);
+        return OccurrenceRemoteDataSourceImpl.getInstance(InjectionApiDataSource.provideOccurrenceApiDataSource(), sessionRepository, getSyncErrorsRemoteDataSource());
+    }
+
+    /**
+     * Older plural name kept for existing callers; forwards to provideOccurrenceRemoteDataSource.
+     */
+    @Deprecated
     public static OccurrenceRemoteDataSource provideOccurrencesRemoteDataSource(Context context) {
-        SessionRepository sessionRepository = InjectionRepository.provideSessionRepository(context);
-        return OccurrenceRemoteDataSourceImpl.getInstance(InjectionApiDataSource.provideOccurrenceApiDataSource(), sessionRepository, getSyncErrorsRemoteDataSource());
+        return provideOccurrenceRemoteDataSource(context);
     }
 
     /**
@@ -470,15 +478,31 @@
      * Uses the standard wiring, with the step-group API source from InjectionApiDataSourceMain:
      * session repository, API source, sync-errors source.
      */
-    public static StepGroupRemoteDataSource provideStepGroupApiRemoteDataSource(Context context) {
+    public static StepGroupRemoteDataSource provideStepGroupRemoteDataSource(Context context) {
         StepGroupApiDataSource stepGroupApiDataSource = InjectionApiDataSourceMain.provideStepGroupApiDataSource();
         return StepGroupRemoteDataSourceImpl.getInstance(getSessionRepository(context), stepGroupApiDataSource, getSyncErrorsRemoteDataSource());
     }
 
     /**
+     * Older name kept for existing callers; forwards to provideStepGroupRemoteDataSource.
+     */
+    @Deprecated
+    public static StepGroupRemoteDataSource provideStepGroupApiRemoteDataSource(Context context) {
+        return provideStepGroupRemoteDataSource(context);
+    }
+
+    /**
+     * Older name kept for existing callers; forwards to provideStepsStepGroupRemoteDataSource.
+     */
+    @Deprecated
+    public static StepsStepGroupRemoteDataSource provideStepsStepGroupApiRemoteDataSource(Context context) {
+        return provideStepsStepGroupRemoteDataSource(context);
+    }
+
+    /**
      * Uses the standard three-argument wiring with the steps-step-group API source.
      */
-    public static StepsStepGroupRemoteDataSource provideStepsStepGroupApiRemoteDataSource(Context context) {
+    public static StepsStepGroupRemoteDataSource provideStepsStepGroupRemoteDataSource(Context context) {
         StepsStepGroupApiDataSource stepsStepGroupApiDataSource = InjectionApiDataSourceMain.provideStepsStepGroupApiDataSource();
         return StepsStepGroupRemoteDataSourceImpl.getInstance(getSessionRepository(context), stepsStepGroupApiDataSource, getSyncErrorsRemoteDataSource());
     }
